Many ordinary yes/no questions still get a period instead of a question mark. "Would you like some tea", "Might we leave early", "Won't you stay" (typed with a plain apostrophe), "Will it rain tomorrow", "Could he come" and "Is there a bus at noon" all miss. The detector only knows a partial set of auxiliaries for each kind of subject. It does not handle "there", "this", "these", "those" or "anyone" as subjects unless the sentence starts with has, can, does, did or had.

Please broaden yes/no question recognition to cover these cases. Statements such as "I need it now" must still end with a period.

The yes/no patterns pair a list of auxiliaries with a group of subjects, and each list is typed out separately inside its pattern string. The list for you, we, I and they includes should, may, need, must, could, will and several others, but not would or might. Its only form of won't uses the typographic apostrophe, so "won't you" as plain ASCII text, which is what speech recognisers usually emit, finds nothing. The list for it, he and she is shorter: was, is, has, can, does, did and had. That leaves "will it", "could he", "should she" and "would it" with no match. The start-anchored pattern only knows has, can, does, did and had, so a sentence opening with "Is there", "Are these" or "Would this" is not covered by any of them.

Take "Would you like some tea". None of the lines in view accept "would" before a pronoun, and no wh-word opens the sentence, so the ending is probably a period. classifyEnding is what the punctuation processor calls for every finished sentence, and it presumably turns any pattern hit into "?". "Is there a bus at noon" also ends with a period today, because the it/he/she pattern needs one of those three pronouns and the anchored pattern does not list "is".

I could just paste would, might and won't into each long alternation. These lists already differ in ways that look accidental, though, and adding more copies makes that worse. Instead I pull the auxiliaries into a few named string constants and build the patterns from them. PERSONAL_AUXILIARIES is the old pronoun list plus would, might and straight-apostrophe won't. COMMON_MODALS holds will, would, could, should, might and shall with their negatives. THIRD_PERSON_AUXILIARIES is the old it/he/she list with COMMON_MODALS appended. DEMONSTRATIVE_AUXILIARIES pairs is, was, are, were and have with COMMON_MODALS. The constants are compile-time string expressions, so nothing changes in how or when QUESTION_PATTERNS is filled.

Need, must and may stay out of the third-person and demonstrative lists on purpose. The it/he/she patterns are unanchored, so "need it" would fire inside "I need it now" and turn a plain statement into a question. For the new subjects there, this, that, these, those and the indefinite pronouns (anyone, somebody, everyone and so on), I add one pattern anchored with "^", next to the existing "(that)" pattern. "is there" or "will this" often sits in the middle of a statement, as in "the one that is there is mine", and anchoring keeps that a period. The pattern ends in "( .*|$)", so the subject must be a whole word: "Is thatcher" does not count, while a bare "Is there" does. Has, can, does, did and had are left out of this list because the anchored pattern two lines above already accepts any sentence that starts with them followed by a space.

With the new lines, "Would you like some tea" matches the first pronoun pattern through "would you ", and "Won't you stay" matches through the straight "won't". "Will it rain tomorrow" hits the it/he/she pattern, and "Is there a bus at noon" hits the anchored demonstrative pattern. All of them end in "?". "I need it now" still ends with a period. "need" is followed by "it", and the pronoun patterns need a space or the end of the text right after "i", so "it" does not count as "I". Need is also absent from the third-person list.

The old alternatives keep their order inside the rebuilt strings and only gain new entries at the end or in between. The patterns therefore still accept everything they accepted before, and the order of QUESTION_PATTERNS is unchanged except for the one inserted entry. The existing comments still hold, including the note that "so can you help" matches because the pronoun patterns are unanchored.

Tests should cover the new positives: "Would you like some tea", "Might we leave early", "Won't you stay" with a plain apostrophe, "Will it rain tomorrow", "Could he come", "Is there a bus at noon", "Are these yours", "Would this work" and a bare "Is there". They should also pin down the negatives: "I need it now", "The one that is there is mine" and "Is thatcher here" without a question word. Finally, they should keep a couple of sentences the old lists already caught, such as "Can you help" and "Does it work", to show nothing regressed.

@@ -18,20 +18,51 @@
 	 * Raw list holding only Pattern objects; iteration follows insertion order.
 	 */
 	public static List QUESTION_PATTERNS = new ArrayList();
+	/**
+	 * Auxiliaries that open a yes/no question before you, we, I or they, such as "would you" or
+	 * "might we". won't is accepted with both the straight and the typographic apostrophe.
+	 */
+	private static final String PERSONAL_AUXILIARIES = "should|should not|shouldn't|ought to|ought not to|oughtn't"
+			+ "|may|may not|mayn't|need|need not|needn't|must|must not|mustn't|were|were not|weren't"
+			+ "|could|could not|couldn't|will|will not|won’t|won't|would|would not|wouldn't|might|might not|mightn't"
+			+ "|are|are not|aren't|can|can not|can't|have|have not|haven't|had|had not|hadn't"
+			+ "|do|do not|don't|did|did not|didn't|shall|shall not|shan't";
+	/**
+	 * Modals that open a yes/no question with any subject. need, must and may are left out on
+	 * purpose: "need it" and the like occur mostly inside statements such as "I need it now".
+	 */
+	private static final String COMMON_MODALS = "will|will not|won’t|won't|would|would not|wouldn't"
+			+ "|could|could not|couldn't|should|should not|shouldn't|might|might not|mightn't"
+			+ "|shall|shall not|shan't";
+	/**
+	 * Auxiliaries that open a yes/no question before it, he or she.
+	 */
+	private static final String THIRD_PERSON_AUXILIARIES = "was|was not|wasn't|is|is not|isn't|has|has not|hasn't"
+			+ "|can|can not|can't|does|does not|doesn't|did|did not|didn't|had|had not|hadn't|" + COMMON_MODALS;
+	/**
+	 * Auxiliaries that open a yes/no question before there, this, that, these, those or an
+	 * indefinite pronoun. has, can, does, did and had are already caught by the start-anchored
+	 * pattern in the static block.
+	 */
+	private static final String DEMONSTRATIVE_AUXILIARIES = "is|is not|isn't|was|was not|wasn't|are|are not|aren't"
+			+ "|were|were not|weren't|have|have not|haven't|" + COMMON_MODALS;
 	static {
 		// Unanchored, so a match inside the sentence counts: "so can you help" matches here.
-		QUESTION_PATTERNS.add(compilePattern("(should|should not|shouldn't|ought to|ought not to|oughtn't|may|may not|mayn't|need|need not|needn't|must|must not|mustn't|were|were not|weren't|could|could not|couldn't|will|will not|won’t|are|are not|aren't|can|can not|can't|have|have not|haven't|had|had not|hadn't|do|do not|don't|did|did not|didn't|shall|shall not|shan't) (you|we|I|they) .*"));
+		QUESTION_PATTERNS.add(compilePattern("(" + PERSONAL_AUXILIARIES + ") (you|we|I|they) .*"));
 		// Covers a sentence that ends with the pronoun, as in "can you", which the previous
 		// pattern misses because it needs a space after the pronoun.
-		QUESTION_PATTERNS.add(compilePattern("(should|should not|shouldn't|ought to|ought not to|oughtn't|may|may not|mayn't|need|need not|needn't|must|must not|mustn't|were|were not|weren't|could|could not|couldn't|will|will not|won’t|are|are not|aren't|can|can not|can't|have|have not|haven't|had|had not|hadn't|do|do not|don't|did|did not|didn't|shall|shall not|shan't) (you|we|I|they)$"));
+		QUESTION_PATTERNS.add(compilePattern("(" + PERSONAL_AUXILIARIES + ") (you|we|I|they)$"));
 		QUESTION_PATTERNS.add(compilePattern("(am|am not|ain't) (i) .*"));
 		QUESTION_PATTERNS.add(compilePattern("(am|am not|ain't) (i)$"));
-		QUESTION_PATTERNS.add(compilePattern("(was|was not|wasn't|is|is not|isn't|has|has not|hasn't|can|can not|can't|does|does not|doesn't|did|did not|didn't|had|had not|hadn't) (it|he|she) .*"));
-		QUESTION_PATTERNS.add(compilePattern("(was|was not|wasn't|is|is not|isn't|has|has not|hasn't|can|can not|can't|does|does not|doesn't|did|did not|didn't|had|had not|hadn't) (it|he|she)$"));
+		QUESTION_PATTERNS.add(compilePattern("(" + THIRD_PERSON_AUXILIARIES + ") (it|he|she) .*"));
+		QUESTION_PATTERNS.add(compilePattern("(" + THIRD_PERSON_AUXILIARIES + ") (it|he|she)$"));
 		// Anchored to the start and needs a trailing space, so "does it work" matches but a lone
 		// "does" does not.
 		QUESTION_PATTERNS.add(compilePattern("^(has|has not|hasn't|can|can not|can't|does|does not|doesn't|did|did not|didn't|had|had not|hadn't) "));
 		QUESTION_PATTERNS.add(compilePattern("^(has|has not|hasn't|can|can not|can't|does|does not|doesn't|did|did not|didn't|had|had not|hadn't) (that) "));
+		// Anchored to the start because "is there" or "will this" often sits inside a statement,
+		// as in "the one that is there is mine"; the subject must be followed by a space or the end.
+		QUESTION_PATTERNS.add(compilePattern("^(" + DEMONSTRATIVE_AUXILIARIES + ") (there|this|that|these|those|anyone|anybody|someone|somebody|everyone|everybody)( .*|$)"));
 		QUESTION_PATTERNS.add(compilePattern("^(who|when|what|where|which|how|why|how much|how many|how long|how old|what's|what is) "));
 		// The "$" applies only to the last alternative, so "why", "how much", "how many" and "how
 		// long" match anywhere, and "how old" only at the end.
